The external contacts screen asks for its list exactly once, when it opens. If that request comes back empty or never fills the list, the user sees "暂无联系人" and can do nothing except leave and reopen the screen. Contacts that change while the user is on a detail screen or has the app in the background also stay stale until the screen is reopened. The screen should let the user retry from the empty placeholder, and the placeholder text should say that tapping it reloads. It should also fetch the contacts again whenever the user comes back to it.

Today the screen wires everything in onViewCreated and makes one call to getDepartmentPersonals from initEventAndData. That call is only a thin wrapper around mPresenter.getOutContractList(). The comment there says there is no refresh and no paging. The only way new data reaches the adapter is actionSetContractList, which calls setNewData with the bean's externalUserList and so replaces every row.

The empty placeholder is built inline as new BaseEmptyView(mContext, "暂无联系人") and handed to the adapter. Nothing keeps a reference to it and nothing listens for taps on it. It is a dead end: it shows before the response arrives, when the response has no external users, and probably also when the request fails, because in that case the presenter most likely never calls actionSetContractList. In every one of those cases the user is stuck with no way to ask again short of leaving and coming back through ContractListFragment, which starts this activity with a plain intent.

The second weakness is freshness. A tap on a row opens MailPersonalDetailsActivity with the member id under "activity_str". When the user returns, the activity is only restarted, not recreated, so initEventAndData does not run again and the list stays exactly as it was first loaded. The same holds after the app has been in the background for a long time.

I want the screen to offer two ways back to fresh data. The first is a tap on the empty placeholder, which covers both the empty and the failed case. The second is an automatic reload whenever the activity comes back to the foreground from being stopped. Both paths should reuse getDepartmentPersonals, so there stays one place that talks to the presenter. actionSetContractList already replaces the list wholesale, so a second response simply overwrites the first. Nothing has to change there, and its comment that nothing is appended stays true.

A pull-to-refresh gesture is the more familiar pattern. The RecyclerView, however, comes from the layout through @BindView(R.id.recycle). Wrapping it in a refresh container would mean changing the layout or re-parenting the view in code. A spinner would also need a reliable "request finished" signal to stop. This view contract only offers actionSetContractList, and the failure path most likely lives in the base class or the presenter, so a spinner could keep turning forever after an error. A tappable placeholder has no such state to get stuck in: if a retry fails, the placeholder simply stays and can be tapped again. For the same reason I add no "request in flight" flag. Without a failure callback such a flag could never be reset, and it would block every later retry. Two overlapping requests are harmless, because whichever response lands last replaces the rows.

For the placeholder I keep a field, mEmptyView. I build it once in onViewCreated with the text "暂无联系人，点击刷新", attach a click listener that calls getDepartmentPersonals, and pass it to setEmptyView. The text change is the one thing a user notices directly, and it is deliberate: a placeholder that reacts to taps should say so. The comment above that block currently says only when the placeholder appears, so I extend it to say that tapping it requests the list again.

For the reload on return I override onRestart, call super.onRestart() first, and then call getDepartmentPersonals. onRestart runs only when a stopped activity starts again, not on first creation. That means the first load still comes solely from initEventAndData and opening the screen never sends two requests. The comment in initEventAndData claims there is no refresh, which is no longer true. I rewrite it to say that this is the first request and that later ones come from the placeholder and from returning to the screen. There is still no paging, and the comment keeps saying so. BaseHeaderActivity is probably a plain activity subclass that does not mark onRestart final; that still has to be checked when building.

Here is one path through the new code. The screen opens and the response has an empty externalUserList. Today setNewData gets an empty list, the adapter shows "暂无联系人", and tapping it does nothing. With the change the adapter shows "暂无联系人，点击刷新". A tap calls getOutContractList again, and if the second response holds three external users, setNewData replaces the empty list with those three rows and the placeholder disappears. Here is a second path. The list shows five contacts, the user opens one, and then presses back. Today the same five rows are still shown and no request goes out. With the change onRestart requests the list, and if the server now returns four contacts, the rows become those four.

The behaviour a caller relies on stays the same. ContractListFragment still starts the activity the same way, the row click still passes getMemberId under "activity_str", and the view binding still binds mRecycle. The presenter class, the contract methods and the layout id are untouched. The placeholder is only visible while the adapter has no rows, so its click listener cannot fire over a populated list.

A test should pin down four things. The placeholder carries the new text. A click on it triggers getOutContractList once more. onRestart triggers exactly one further request while onCreate triggers only the initial one. A later actionSetContractList call replaces the rows rather than appending to them.

@@ -32,6 +32,8 @@
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
     MailListAdapter mailListAdapter;
+    /** 列表为空时的占位视图，点击后重新请求联系人 */
+    BaseEmptyView mEmptyView;
 
     @Override
     protected void initHeader(TextView Tvleft, TextView Tvtitle, TextView Tvright) {
@@ -62,14 +64,26 @@
             startActivity(intent);
         });
         // This placeholder is shown whenever the list is empty, both before the response arrives
-        // and when it contains no external users.
-        mailListAdapter.setEmptyView(new BaseEmptyView(mContext, "暂无联系人"));
+        // and when it contains no external users. Tapping it asks the presenter for the contacts
+        // again, so an empty or unanswered request is not the end of the screen.
+        mEmptyView = new BaseEmptyView(mContext, "暂无联系人，点击刷新");
+        mEmptyView.setOnClickListener(v -> getDepartmentPersonals());
+        mailListAdapter.setEmptyView(mEmptyView);
         mRecycle.setAdapter(mailListAdapter);
     }
 
     @Override
     protected void initEventAndData() {
-        // There is no refresh or paging: the contacts are requested once, through this call.
+        // There is no paging. This is the first request; later ones come from tapping the empty
+        // placeholder and from returning to the screen (onRestart).
+        getDepartmentPersonals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background: the contacts may have changed
+        // in the meantime, so ask for them again. The response replaces the rows as usual.
         getDepartmentPersonals();
     }
 
